Two shot tests, for a player shot and an enemy shot, each hand-write the same loop. It steps 10 ms frames while a target still has 100 HP, then asserts that the target was hurt. The polling and the check should be written once and read the same in both tests, so a later shot test can reuse them.

The player evolution test fires a water shot and then loops up to 200 times, stepping one 10 ms frame while the enemy's HP() is still 100, before asserting that it dropped below 100. The enemy evolution test does the same against the player, with a limit of 100 frames. Only two things differ between the two: the object whose HP is read and the frame limit. The loop counter, the step call, the full-HP literal and the follow-up assertion are copied. If the step size or the meaning of "hurt" ever changes, both copies have to be changed the same way.

I want one private helper that takes the HP to watch and the frame budget, steps 10 ms frames until that HP leaves 100, and then asserts that it is below 100. Passing a method reference such as ennemi::HP or player::HP lets both Player and Ennemi use it without a shared type. HP() probably returns an int, since the tests compare it with int arithmetic, so an IntSupplier fits. Following the file's habit of qualifying one-off types inline, as it does with java.util.Hashtable and java.util.List, I write java.util.function.IntSupplier in the signature instead of adding an import. I leave out a more general "HP changed from its start" condition because it would quietly alter what is checked. Both callers start at full health, so keeping the == 100 test preserves the behaviour exactly.

The frame budgets stay 200 and 100, so the comments about "up to 2 s" and "up to 1 s" stay true. The later checks keep running right after the first damaging frame, as they do now: the poison flag, the absent projectile and the evo2 music.

Two examples. If the shot lands on frame 37, the current loop stops at i = 37 with HP below 100 and the assertion passes. The helper stops at the same frame and asserts the same thing. If the shot never lands, both run all 200 (or 100) frames and then fail on the below-100 assertion.

@@ -308,9 +308,7 @@
 		// of 10 ms frames let the shot arrive and poison it.
 		h.press(Input.KEY_G);
 		assertEquals(97, player.Fatigue());
-		for(int i = 0; i < 200 && ennemi.HP() == 100; i++)
-			h.step(1, 10);
-		assertTrue(ennemi.HP() < 100);
+		stepUntilHurt(ennemi::HP, 200);
 		assertTrue((Boolean)Harness.field(ennemi, "poison"));
 		
 		// Experience for two levels at level 9 stops at 10 for the element, then gives the next.
@@ -345,9 +343,7 @@
 		
 		Harness.set(ennemi, "speed", 0f);
 		// The stationary evolved enemy gets up to 1 s to shoot the player.
-		for(int i = 0; i < 100 && player.HP() == 100; i++)
-			h.step(1, 10);
-		assertTrue(player.HP() < 100);
+		stepUntilHurt(player::HP, 100);
 		// The shot that hit is gone, so that it hurts once.
 		for(Object shot : (java.util.List<?>)Harness.field(ennemi, "projectile"))
 			assertFalse(((Projectile)shot).getForme().intersects(player.getForme()));
@@ -411,6 +407,15 @@
 		assertTrue(player.death.playing());
 	}
 
+	/** Steps up to the given number of 10 ms frames while the HP read is still 100, then asserts it dropped. */
+	private void stepUntilHurt(java.util.function.IntSupplier hp, int frames) 
+	{
+		// Stops on the first frame that takes any HP, so the caller can check what that hit did.
+		for(int i = 0; i < frames && hp.getAsInt() == 100; i++)
+			h.step(1, 10);
+		assertTrue(hp.getAsInt() < 100);
+	}
+
 	/** Whether any pixel of the area drawn last is red. */
 	private boolean red(int x, int y, int width, int height) 
 	{
